The full-screen video page takes its video, scene, seller and shop-video values only when it is first created. If the page is already on top and is launched again in a way that reuses the running activity, the request for another video is ignored and the old one stays on screen. The page should switch to what the new launch asks for. A launch that repeats the current values, or carries no extras at all, should leave the running video alone. The page's current values should also survive recreation of the activity. First launches should behave as they do now.

The page picks up its six values in onCreate, straight from getIntent(), and hands them to TvVideoFragment.newInstance. That is fine as long as every launch creates a new activity. When a launch reuses the running instance, for example because the caller sets the single-top flag, Android skips onCreate and delivers the intent to onNewIntent. Nothing in this class reacts to that call, so the fields and the fragment both stay on the first request.

A concrete case shows it. The page starts with videoId "101" and scene "home", so videoId is "101", configId is "home", and the fragment is built from those. A second single-top launch arrives with videoId "202" and the same scene. Today onCreate does not run, videoId remains "101", and the viewer keeps watching the first video. With the new behaviour onNewIntent reads "202", sees that the values differ, and puts a fragment built from "202" in the container.

I could ask the existing fragment to load another video, but the only calls on it that I see here are newInstance and setSceneType, and neither promises to restart a fragment that is already playing. Building a new fragment uses the path a first launch already takes, so a second video gets the same setup as the first. Finishing and restarting the activity would also work, but it would probably flash the screen and would tear down the helpers registered for this activity for no benefit.

So I move fragment creation into one method, showNewFragment, which both onCreate and onNewIntent use. It keeps the present order: newInstance, then setSceneType with "video", then the transaction, so the scene type is still set before the fragment is attached. The transaction becomes a replace instead of an add. On an empty container, replace does what add does; on a second launch it removes the old fragment, where add would stack two players. The tag stays "tvVideoFragment", so the lookup in onCreate still finds the fragment after recreation. A restored fragment still only gets its scene type set again.

Not every new intent should restart playback. If the second launch repeats all six values, the viewer is already on the requested page, and today the video simply carries on. I want to keep that, so onNewIntent compares the values before and after reading and replaces the fragment only when the lists differ. Some of these extras may well be missing, and list equality treats two nulls as equal, so a missing sellerId on both sides counts as no change.

I compare all six values and not just videoId. The same video opened for another seller or scene is a different request, since those values go into newInstance too. A launch that has some extras but leaves out one the page had before also counts as different: the missing value becomes null, exactly as it would on a first launch with that intent. Mixing old and new values would produce a page nobody asked for.

An intent with no extras needs separate treatment. A caller might send a bare intent only to bring the page to the front, and today that leaves the video running. Reading it would turn all six values to null and swap in an empty page. So onNewIntent returns early when getExtras() is null, before it touches the fields or the stored intent. For any other intent I call setIntent, so that code asking the activity for its intent later gets the one that matches the page.

Recreation needs care once the values can change after launch. If the process is killed and the task comes back, the system can start the activity with the intent from its first launch. The restored fragment probably keeps the arguments for "202", while the fields would read "101" again. A later launch for "101" would then look like a repeat and be ignored, which is the same fault in another form. I therefore save the six values in onSaveInstanceState, under the names the extras already use.

In onCreate the saved values win when they exist, and otherwise getIntent() is read as before. Wrapping the saved bundle in a fresh Intent lets readPageValues serve all three sources, so the mapping of the extra "scene" to configId stays in one place for reading. I save six plain strings and not the whole intent, because an intent may carry extras this page knows nothing about, and putting those in saved state brings unparcelling risks for no gain.

The timing of the transaction is safe. A new intent can arrive after the activity has saved its state, when a plain commit would normally throw. The super call in onNewIntent tells the fragment manager that its state is no longer saved, which is why it comes first. Two intents in quick succession queue two replaces in order, and the last one wins.

One thing still has to be checked outside this class: that the outgoing fragment, when it is destroyed, only releases its own player and does not unregister the helpers that initSDKDelegate set up for the activity. The new fragment belongs to the same activity and probably looks them up. The detach in onStop is not involved, because a replace does not stop the activity.

A test should launch with "101", deliver an intent with "202", and check that exactly one fragment sits under the tag and that it is a new instance. It should deliver the same values again, and then an intent without extras, and check both times that the instance does not change. Finally, it should recreate the activity from its saved state but with the first intent, deliver "101", and check that the page switches. A plain first launch should still attach one fragment with scene type "video".

@@ -2,12 +2,14 @@
  * Hosts the full-screen video page. It reads the video, scene, seller and shop-video values from
  * the launching intent and adds one TvVideoFragment built from them under a fixed tag. When the
  * activity is recreated, the fragment already attached is found by that tag and reused, so only
- * its scene type is set again. When the activity stops while finishing, it detaches itself from
+ * its scene type is set again. When a new intent with other values reaches the running activity,
+ * a new fragment replaces the old one. When the activity stops while finishing, it detaches from
  * the VideoFunManager singleton. Every key event goes through a lazily created long-press helper,
  * which posts an event-bus event on a long OK or Enter press.
  */
 package com.zalriria.tvvideofun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
  * 视频大图播放页面
  */
 public class TvVideoActivity extends BaseFragmentActivity {
+
+    private static final String STATE_PAGE_VALUES = "pageValues";
 
 
     /**
@@ -51,14 +55,10 @@
         VideoFunManager.initSDKDelegate(this);
         setContentView(R.layout.tvvideofun_activity_fragemnt_video);
 
-        activityId = getIntent().getStringExtra("activityId");
-        // The intent extra named "scene" is kept as configId and passed to the fragment in that
-        // position.
-        configId = getIntent().getStringExtra("scene");
-        videoId = getIntent().getStringExtra("videoId");
-        videoType = getIntent().getStringExtra("videoType");
-        sellerId = getIntent().getStringExtra("sellerId");
-        fromShopVideo = getIntent().getStringExtra("fromShopVideo");
+        // Saved values win over the intent, which may be the one from the first launch even though
+        // a later intent has changed the page since.
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_VALUES);
+        readPageValues(savedValues == null ? getIntent() : new Intent().putExtras(savedValues));
 
 
         FragmentManager manager = getSupportFragmentManager();
@@ -66,16 +66,65 @@
         // configuration change. Without it, a second fragment would be stacked on the same
         // container.
         tvVideoFragment = (TvVideoFragment) manager.findFragmentByTag("tvVideoFragment");
-        boolean isNewFragment = tvVideoFragment == null;
-        if (isNewFragment) {
-            tvVideoFragment = TvVideoFragment.newInstance(activityId, configId, videoId, videoType, sellerId, fromShopVideo);
+        if (tvVideoFragment == null) {
+            showNewFragment();
+        } else {
+            tvVideoFragment.setSceneType(this, "video");
         }
-        // Runs for new and restored fragments alike, and for a new one it runs before the add
-        // transaction is committed.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without extras asks for no particular video, so the current one goes on.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        List<String> oldValues = getPageValues();
+        readPageValues(intent);
+        // Repeated values ask for the page that is already open, so playback is not restarted.
+        if (!oldValues.equals(getPageValues())) {
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the names of the intent extras, so readPageValues can read them back.
+        Bundle values = new Bundle();
+        values.putString("activityId", activityId);
+        values.putString("scene", configId);
+        values.putString("videoId", videoId);
+        values.putString("videoType", videoType);
+        values.putString("sellerId", sellerId);
+        values.putString("fromShopVideo", fromShopVideo);
+        outState.putBundle(STATE_PAGE_VALUES, values);
+    }
+
+    private void readPageValues(Intent intent) {
+        activityId = intent.getStringExtra("activityId");
+        // The intent extra named "scene" is kept as configId and passed to the fragment in that
+        // position.
+        configId = intent.getStringExtra("scene");
+        videoId = intent.getStringExtra("videoId");
+        videoType = intent.getStringExtra("videoType");
+        sellerId = intent.getStringExtra("sellerId");
+        fromShopVideo = intent.getStringExtra("fromShopVideo");
+    }
+
+    private List<String> getPageValues() {
+        return Arrays.asList(activityId, configId, videoId, videoType, sellerId, fromShopVideo);
+    }
+
+    private void showNewFragment() {
+        tvVideoFragment = TvVideoFragment.newInstance(activityId, configId, videoId, videoType, sellerId, fromShopVideo);
+        // The scene type is set before the transaction is committed.
         tvVideoFragment.setSceneType(this, "video");
-        if (isNewFragment) {
-            manager.beginTransaction().add(R.id.tvvideofun_root_video,tvVideoFragment, "tvVideoFragment").commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tvvideofun_root_video, tvVideoFragment, "tvVideoFragment").commit();
     }
 
     @Override
